A fase row can hand out data that no longer matches it. Once data is loaded, changing one of the row's values (another data file, format or transformer) keeps the old header and rows, and the row still reports its data as loaded. Loading again does not reset anything either. A load that finds no transformer, or gets back no lines, leaves the previous header in place, so a header can sit next to an empty set of rows. The stored rows also stay tied to the list the transformer returned. The header and rows should always come from the row's current values.

FaseRow keeps two kinds of state. One is the column values in `values`. The other is what `loadData` derives from them: `headers`, `rows` and the `dataLoaded` flag. The derived state only makes sense as long as it matches the values it came from. Right now nothing keeps the two in step. I want the derived state to never outlive its values, and to never mix pieces from two different loads.

The first gap is in `addValue`. It only does `values.put(column, value)`. After a successful load, `dataLoaded` is true. If someone then changes DATA_FILE or DATA_FILE_TRANSFORMER, the flag stays true and the old header and rows stay in place. The known caller in GherkinUtils only calls `loadData` when `isDataLoaded()` is false, and after that reads `getHeader()` and `getRows()`. So it would quietly use data from the old file. The fix belongs in `addValue`. When a value actually changes, the loaded data is stale and has to be dropped. I compare the old and new value with `Objects.equals`, because either one may be null. `values.put` already returns the previous value, so this costs nothing. Setting the same value again leaves a loaded row untouched. That means FaseTable, which fills a fresh row once per column, sees no difference.

The second gap is inside `loadData`. The comment there says it openly: with no matching transformer, nothing changes, and header and rows keep their previous content. A similar problem happens when a transformer is found but returns no lines. `headers` is only reassigned inside `if(!data.isEmpty())`, while `rows` becomes the empty list and `dataLoaded` becomes true. So a second load that comes back empty leaves a header from the first load next to zero rows, and the row claims that is loaded data. That is a state that mixes pieces from two different loads. AbstractDataTransformer probably returns an empty result when `row.isValid()` fails. So "empty" is exactly what a row gets after being edited into a bad state, which is the case where stale leftovers do the most harm.

I could patch each path on its own: clear `headers` in an else branch, and clear both in the branch with no transformer. But that spreads the same three assignments over several places, and `addValue` needs them too. Instead I'll add one private method that sets `headers` and `rows` to fresh empty lists and sets `dataLoaded` to false. `loadData` calls it first thing, and `addValue` calls it when a value changes. After that, every load starts from zero. The only way to end up with a non-empty header or rows is a successful transform in that same load.

The third point is aliasing. Today `rows` is either the transformer's own list (when it is empty) or `data.subList(1, data.size())`, which is a view backed by that list. A view like that depends on its backing list never being changed structurally. If the transformer, or anything holding its result, ever changes it, reading `rows` can throw or show different content. The getters do copy, but they copy from the view, so the risk remains. I'll copy when loading instead: every line after the first becomes its own `ArrayList`, collected into a new list. This is the same `stream().map(ArrayList::new).collect(Collectors.toList())` pattern `getRows` already uses, so it fits the file and compiles against the same target type. With the copy in place, the ternary on `data.isEmpty()` has no purpose. Rows now stay as the fresh empty list from the reset unless there is data, so the row handling can move inside the non-empty branch next to the header handling.

The header has a smaller version of the same issue. `headers = data.get(0)` briefly stores the transformer's list, and `addPrefixToHeaders` then rebuilds the field from that. I'll turn the prefix helper into a function that takes the raw header line and returns a new prefixed list. `loadData` then assigns that list directly, and the field never holds the transformer's list at all. The prefix logic stays the same. The helper still builds a `StringBuilder` from PREFIX, adds a dot only when the prefix is not empty, and maps each header through it. The helper is private, so renaming it affects nobody outside the class.

Take an example where the transformer turns a row with PREFIX "user" into the lines [name, age] and [bob, 3]. Under both the present and the new code, the header is [user.name, user.age] and the rows are [[bob, 3]], with `dataLoaded` true. Now `addValue(DATA_FILE, "other.csv")` is called. Today the row still reports loaded, GherkinUtils skips `loadData`, and it writes user.name, user.age and bob, 3 into the table, all from the old file. With the new code the value change clears the header and rows and sets `dataLoaded` to false. The caller then loads again and gets the contents of other.csv.

Second example: the same loaded row calls `loadData` again, and this time the transformer returns an empty list. Today the header stays [user.name, user.age], the rows become [] and `dataLoaded` is true. With the new code the header is [] and the rows are [], and `dataLoaded` is still true because a transformer did run. If no transformer matches at all, the new result is an empty header, empty rows and `dataLoaded` false, where today the old content would survive.

For callers that use a fresh row, the visible behaviour stays the same. On a fresh row, header and rows start empty and `dataLoaded` false, so "nothing loaded because there is no transformer" looks the same as before. A successful first load produces the same header and rows as now. The getters are untouched and keep handing out copies. The only observable differences are the ones the task asks for: editing a value after loading invalidates the data, and a reload never shows leftovers.

The comments need updating because some of them would become false. The note in `loadData` about previous content surviving a missing transformer, and the note about the subList view, both describe behaviour that goes away. The class comment at the top should say that the header and rows are copies taken from the transformer's result, that every load starts empty, and that changing a value drops loaded data. The import list gains `java.util.Objects` for the comparison in `addValue`.

Tests should pin down each case. Load a row, change DATA_FILE, and check that `isDataLoaded()` is false and that the header and rows are empty. Setting an unchanged value on a loaded row should keep its data. Reloading with a transformer result that has a header but is otherwise empty, followed by one that is fully empty, should give an empty header. Changing the list the transformer returned after the load should not change what `getRows()` returns, and reading it should not throw. The existing FaseTableTest setups that add values before loading should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * header and rows that the named transformer produces. isValid checks that the four columns
  * loadData and the prefixing rely on are present. loadData picks a transformer from
  * DataTransformerFactory by transformer name and format, lets it turn this row into lines, and
- * splits those into a prefixed header and data rows. The getters hand out copies, so callers
- * cannot change the stored lists.
+ * splits those into a prefixed header and data rows, copied out of the transformer's result. Every
+ * load starts from an empty header and rows, and changing a value discards loaded data, so the
+ * header and rows never outlive the values they came from. The getters hand out copies, so
+ * callers cannot change the stored lists.
  */
 package io.peltafen.fase.maven.plugin;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,7 +28,12 @@
   private boolean dataLoaded = false;
 
   public void addValue(FaseTable.ColumnName column, String value) {
-    values.put(column, value);
+    String previousValue = values.put(column, value);
+    // A changed value makes any loaded header and rows stale: they were produced from the old
+    // values, so drop them and let the next loadData build them again.
+    if(!Objects.equals(previousValue, value)) {
+      clearData();
+    }
   }
 
   public String getValue(FaseTable.ColumnName column) {
@@ -51,26 +59,28 @@
   }
   
   public void loadData() {
+    // Start every load from scratch, so nothing from an earlier load survives a failed or
+    // empty one.
+    clearData();
+
     Optional<AbstractDataTransformer> dataTransformerOptional = DataTransformerFactory.getDataTransformer(
         values.get(FaseTable.ColumnName.DATA_FILE_TRANSFORMER),
         values.get(FaseTable.ColumnName.DATA_FILE_FORMAT)
         );
     
-    // With no matching transformer nothing changes: dataLoaded stays false and header and rows
-    // keep their previous content, empty on a fresh row.
+    // With no matching transformer nothing is loaded: dataLoaded stays false and header and rows
+    // stay empty.
     if(dataTransformerOptional.isPresent()) {
       AbstractDataTransformer dataTransformer = dataTransformerOptional.get();
       
       List<List<String>> data = dataTransformer.transform(this);
+      // Empty data leaves header and rows empty. Otherwise the first line of the data holds the
+      // headers and every line after it is a row. Both are copied, so later changes to the
+      // transformer's lists do not reach this row.
       if(!data.isEmpty()) {
-        // First line of the data holds the headers
-        headers = data.get(0);
-        addPrefixToHeaders();
+        headers = prefixHeaders(data.get(0));
+        rows = data.subList(1, data.size()).stream().map(ArrayList::new).collect(Collectors.toList());
       }
-  
-      // The rows are every line after the first, none for empty data. The result is a subList
-      // view backed by the transformer's list.
-      rows = data.isEmpty() ? data : data.subList(1, data.size());
       dataLoaded = true;
     }
   }
@@ -95,13 +105,19 @@
     return dataFileTransformerValue != null;
   }
 
-  private void addPrefixToHeaders() {
+  private void clearData() {
+    headers = new ArrayList<>();
+    rows = new ArrayList<>();
+    dataLoaded = false;
+  }
+
+  private List<String> prefixHeaders(List<String> rawHeaders) {
     // PREFIX must be non-null here, as containsValidPrefix checks; e.g. prefix "user" turns
     // headers name, age into user.name, user.age, while an empty prefix leaves them as they are.
     StringBuilder prefixToAdd = new StringBuilder(values.get(FaseTable.ColumnName.PREFIX));
     if(prefixToAdd.length() != 0) {
       prefixToAdd.append(".");
     }
-    headers = headers.stream().map(s -> prefixToAdd + s).collect(Collectors.toList());
+    return rawHeaders.stream().map(s -> prefixToAdd + s).collect(Collectors.toList());
   }
 }
